Seven of the routines that print a line depending on the clock compare it with a start they have taken themselves a moment earlier. In practice the "clock is earlier" line never appears, and a caller has no say in which line prints. I want to be able to create a runner with a reference time of my choosing, in epoch milliseconds, and have all seven checks compare the clock with that time, so that each outcome can be reached on purpose. A runner created without a reference time must behave exactly as it does today.

Seven routines share the same small piece of logic. They store `System.currentTimeMillis()` in a local called `start`, read the clock again, and print one of three fixed lines depending on whether the fresh reading is below, equal to or above `start`. `reportTimeOrder` is the plainest case, because it does nothing else before returning "fraction".

The weakness lies in where `start` comes from. It is taken on the line directly before the first test, so the two readings are normally the same millisecond or one tick apart. The less-than branch needs the wall clock to step backwards between two adjacent statements. The comment on `reportTimeOrder` says as much: that branch runs only if a later call reads lower than the one that set `start`.

So one of three printed lines is practically dead in every one of these routines, and the choice between the other two is down to whether a tick falls in between. A caller cannot influence either fact, since `start` is a local and none of the methods takes a parameter. What is missing is a way to say which moment the clock should be measured against.

I make the reference time part of the runner. A second constructor takes a `long` in epoch milliseconds, and the value goes into a final field that every one of these checks consults. A parameter on each method would mean seven new signatures for a single idea. A setter would let the reference move between two calls, which the class has no need for; fixing it at construction keeps the routines callable in any order.

The field is a boxed `Long`, with null meaning that no reference was given. A primitive with a special value such as 0 or -1 would be shorter, but both are legitimate epoch times, and 0 is the most natural thing to pass for a moment safely in the past. With null as the marker, every `long` a caller can pass is honoured as a real reference.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Code that creates a runner with `new RandomTaskRunner()` probably exists elsewhere, and it has to keep compiling. That constructor leaves the field null.

The choice between the given reference and a fresh start should be made in one place. Repeating the conditional seven times would invite one routine to drift away from the rest, so I put the whole comparison in a private `printTimeOrder` that receives the three lines, in the order earlier, equal, later. Each routine then states only its own wording. The order of the arguments matters and the compiler cannot check it, because all three are strings, so I match each literal to its branch with care.

Two routines, `printDateAndFail` and `shuffleAndPrint`, write the test the other way round: greater-or-equal first, equality nested inside it, and the earlier line in the outer else. The logic is the same. If the first reading is below `start`, the earlier line prints; otherwise a second reading decides between equal and later. They can use the shared method without any change in outcome, provided I take their earlier line from the outer else at the bottom and not from the first print.

Without a reference, the sequence of clock readings stays as it is: one for `start`, one for the less-than test, and one more for the equality test if the first test fails. I keep the separate reading per test instead of storing a single `now`. Reusing one value would be tidier, but it would slightly alter how often the equal line appears, and the default is meant to stay put.

Take `reportTimeOrder` with the clock standing at 1,000 throughout. The present code sets `start` to 1,000, finds 1,000 < 1,000 false and 1,000 == 1,000 true, and prints "peer". If the clock moves to 1,001 before the equality test, it prints the line that begins "resolute accessory". A runner built without a reference gives the same two answers for the same readings.

Now give the runner a reference of 5,000 with the clock still at 1,000. The first test is 1,000 < 5,000, so the line that begins "symphony undertaking" prints, which today's code cannot produce with a clock that runs forward. With a reference of 0 and the same clock, 1,000 < 0 and 1,000 == 0 both fail, and the "resolute accessory" line prints every time. The return value is "fraction" in each case.

The equal line remains hard to hit on purpose against the real clock. It needs two successive readings to fall in exactly the referenced millisecond. A caller who wants it can pass the current time and will often get it, much as today, but it is not guaranteed. Replacing the clock itself would solve that, yet it is a larger step than letting the caller choose the reference, so I leave it out.

Two comments become false and need mending. The header says that the class declares no fields and draws its conclusion about shared state from that; the conclusion still holds, but now because the one field never changes after construction. The comment on `reportTimeOrder` says that it stores the clock in `start` and that the less-than branch needs a backward clock, which is true only without a reference. The new constructor's comment should also say that checks against a time returned by a helper ignore the reference, so nobody expects more from it than it does.

A test should capture `System.out` and call `reportTimeOrder` on a runner whose reference is `Long.MAX_VALUE`, expecting the "symphony" line, and on one whose reference is 0, expecting the "resolute" line. The same pair of values is worth running against all seven routines, since a swapped argument is the likeliest slip; for `printDateAndFail` the test has to expect the `RuntimeException` that follows the line. For a runner without a reference, the test can only require that exactly one of the three lines appears, because the ticks decide which.

@@ -3,8 +3,9 @@
  * or LogHelper helper that also receives the list, and print one randomly picked element to
  * System.out. They then mix in integer arithmetic, yyyy-MM-dd date strings and wall-clock
  * comparisons that pick which fixed line to print. Dates are built by threading one Calendar
- * through a nested chain of helper calls before it is formatted. The class declares no fields, so
- * its methods share no state of their own and can be called in any order; they touch only
+ * through a nested chain of helper calls before it is formatted. The only field is an optional
+ * reference time that is fixed at construction, so the methods change no state of their own and
+ * can be called in any order; they touch only
  * System.out, the Android log, the system clock and whatever the helpers do. Seven routines always
  * end by throwing a RuntimeException, so they never return normally.
  */
@@ -25,6 +26,47 @@
 import java.util.Random;
 
 public class RandomTaskRunner {
+    /**
+     * The time in epoch milliseconds that printTimeOrder compares the clock with. Null means that
+     * no reference was given and each check takes its own start from the clock.
+     */
+    private final Long referenceTime;
+
+    /**
+     * Creates a runner whose time-order checks each compare the clock with a start taken from the
+     * clock just before the comparison.
+     */
+    public RandomTaskRunner() {
+        this.referenceTime = null;
+    }
+
+    /**
+     * Creates a runner whose time-order checks compare the clock with referenceTime, given in
+     * epoch milliseconds. A time in the future selects the earlier line and a time in the past
+     * selects the later line. Routines that compare the clock with a time returned by a helper
+     * do not use it.
+     */
+    public RandomTaskRunner(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether the clock reads earlier than,
+     * equal to or later than the reference time, or a fresh start if there is no reference.
+     */
+    private void printTimeOrder(String earlierLine, String equalLine, String laterLine) {
+        long start = referenceTime != null ? referenceTime : System.currentTimeMillis();
+        // The clock is read again for each test, so a tick between the two tests selects
+        // laterLine.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
     /**
      * Builds a list from nine literal words and lets ListUtils.addOneAndCreateRandom, which
      * receives that list and one more word, supply the Random used for the shuffle. It then prints
@@ -108,19 +150,15 @@
     }
 
     /**
-     * Stores the clock in start and then compares fresh readings against it. The less-than branch
-     * runs only if the clock reads lower on a later call than it did when start was taken. The
-     * returned literal is the same whichever line printed.
+     * Prints only the time-order line. Without a reference time, the first line appears only if
+     * the clock reads lower on a later call than it did when the start was taken. The returned
+     * literal is the same whichever line printed.
      */
     public String reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("symphony undertaking handgun alternate cartoon popularity sexism ingenuity simultaneous marshal");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("peer");
-        } else {
-            System.out.println("resolute accessory flush conclusive luxurious biography rank tradesman");
-        }
+        printTimeOrder(
+                "symphony undertaking handgun alternate cartoon popularity sexism ingenuity simultaneous marshal",
+                "peer",
+                "resolute accessory flush conclusive luxurious biography rank tradesman");
         return "fraction";
     }
 
@@ -130,14 +168,10 @@
      * Exception with message Failed.
      */
     public void compareTimeAndShuffle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("salmon incidentally immigrant pessimistic neighborhood walnut propulsion solo persist adverse exertion fell analytical");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("commission dim aerospace rascal consumption vaccinate incense criteria treasurer retailer cater head shrub cereal deprive");
-        } else {
-            System.out.println("flush filth coefficient");
-        }
+        printTimeOrder(
+                "salmon incidentally immigrant pessimistic neighborhood walnut propulsion solo persist adverse exertion fell analytical",
+                "commission dim aerospace rascal consumption vaccinate incense criteria treasurer retailer cater head shrub cereal deprive",
+                "flush filth coefficient");
         ArrayList items = SharedHelpers.newArrayList("clash", "rally", "cable", "infinitely", "jerk");
         SharedHelpers.addAll(items, "prose", "engagement", "Venus", "bridegroom");
         ListUtils.shuffle(items, ListUtils.addTwoAndCreateRandom(items, "fragrant", "cavity"));
@@ -197,14 +231,10 @@
         // num1 = 3 and num2 = 8 gives 24 - 0 = 24.
         ListUtils.printLabeled(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
         System.out.println("intuitive fearless overwhelm overestimate shrug pierce dysfunction strap inspector integral");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("maiden slight extinction second mismanagement adoption orientation melt registration tulip insight doom declaration endorsement");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("plague mysteriously eligible quicken groundless quantity dramatically stagger tone cornerstone insistent bleach coke integral");
-        } else {
-            System.out.println("rip plateau attorney mourn existence desolate enhance opposition rapidity institute");
-        }
+        printTimeOrder(
+                "maiden slight extinction second mismanagement adoption orientation melt registration tulip insight doom declaration endorsement",
+                "plague mysteriously eligible quicken groundless quantity dramatically stagger tone cornerstone insistent bleach coke integral",
+                "rip plateau attorney mourn existence desolate enhance opposition rapidity institute");
         Calendar cal = Calendar.getInstance();
         LogHelper.printDateBetween("way",
                 ListUtils.setFieldAndCreateFormat(cal, 5, ListUtils.setFieldAndNextInt(cal, 2, ListUtils.setOffsetFieldAndNextInt(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -254,14 +284,10 @@
      * addTwoAndCreateRandom, then a date string built from a fresh Calendar.
      */
     public void compareTimeAndPickItem() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("adventure agonize");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kilowatt baron symmetrical mint satisfaction worship panic");
-        } else {
-            System.out.println("appoint author rhetorical");
-        }
+        printTimeOrder(
+                "adventure agonize",
+                "kilowatt baron symmetrical mint satisfaction worship panic",
+                "appoint author rhetorical");
         ArrayList items = SharedHelpers.newArrayList("eloquent", "atmosphere", "frighten", "deprive", "humorous");
         SharedHelpers.addAll(items, "deposit", "elegant", "mount", "exaggerate");
         ListUtils.shuffle(items, ListUtils.addTwoAndCreateRandom(items, "rape", "subsidy"));
@@ -378,14 +404,10 @@
      */
     public void compareTimeAndLog() {
         for (int i = 0; i < 19; i++) {}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("strike harbour adore");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ingenuity hug likelihood launch resolute cereal neutrality torque necessity vine personnel outcome erect");
-        } else {
-            System.out.println("potentially expire program sponsor dispatch");
-        }
+        printTimeOrder(
+                "strike harbour adore",
+                "ingenuity hug likelihood launch resolute cereal neutrality torque necessity vine personnel outcome erect",
+                "potentially expire program sponsor dispatch");
         Log.d("howl", "workpiece skyscraper campaign unfold fair");
     }
 
@@ -410,16 +432,10 @@
                 .format(cal.getTime()), "enhance", "tackle", "slight absolutely");
         System.out.println("incline pragmatic symmetrical roam forecast prevention negotiation hearty mosque");
         for (int i = 0; i < 62; i++) {}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("stimulate velvet pursuit gradient slang courteous frustrate patent harsh prophecy complicated economically idealism municipal oxidize");
-            } else {
-                System.out.println("hijack cornerstone blouse velvet nourish malicious spread");
-            }
-        } else {
-            System.out.println("attendant mask exert late");
-        }
+        printTimeOrder(
+                "attendant mask exert late",
+                "stimulate velvet pursuit gradient slang courteous frustrate patent harsh prophecy complicated economically idealism municipal oxidize",
+                "hijack cornerstone blouse velvet nourish malicious spread");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -475,16 +491,10 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
         for (int i = 0; i < 52; i++) {}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("magnitude complaint regime straightforward rigid shabby outcome complicated ancient facilitate");
-            } else {
-                System.out.println("version maturity unexpected assemble attendant tensile confine predecessor stalk hip suitcase");
-            }
-        } else {
-            System.out.println("symmetry imitate console foundation completion overseas ideally");
-        }
+        printTimeOrder(
+                "symmetry imitate console foundation completion overseas ideally",
+                "magnitude complaint regime straightforward rigid shabby outcome complicated ancient facilitate",
+                "version maturity unexpected assemble attendant tensile confine predecessor stalk hip suitcase");
         Calendar cal = Calendar.getInstance();
         LogHelper.printDateBetween("spectacle",
                 ListUtils.setFieldAndCreateFormat(cal, 5, ListUtils.setFieldAndNextInt(cal, 2, ListUtils.setOffsetFieldAndNextInt(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
